The parking bottom sheet only makes room for the navigation bar. When the user searches for a plate, the on-screen keyboard can cover the lower part of the sheet. Keep the sheet's content above the keyboard during a search, and leave the spacing in every other state unchanged.

The body builds its modifier as `Modifier.navigationBarsPadding()`, whatever `activeState` holds. That padding follows only the navigation bar inset, so an open keyboard adds nothing to it. `ActiveState.Search` is the state in which the user probably types a plate, and there the keyboard can sit on top of the fields or results at the bottom of the sheet.

I want to add `imePadding()` after `navigationBarsPadding()`, but only while `activeState` is `ActiveState.Search`. It comes from the same layout package as the padding already in use, so it needs just one more import. Applying it in every state would be shorter. However, the sheet would then also move when a text field elsewhere on the screen opens the keyboard, and nobody wants that spacing to change. Since the choice depends on `activeState`, that value has to be read before the modifier is built.

The two paddings do not add up, because `navigationBarsPadding()` consumes its inset and `imePadding()` then applies only the remainder. Take a navigation bar of 48 px and a keyboard of 900 px. In `Search` the bottom padding is 48 px today, so up to 852 px of content can lie under the keyboard; with the new modifier it is 48 plus 852, which makes 900 px. With the keyboard closed, `Search` still gets 48 px. Any other state gets 48 px before and after, even with the keyboard open.

If the user leaves `Search` while the keyboard is still open, the extra padding goes away at once, which matches the present spacing of those states. The effect also relies on the window delivering keyboard insets to Compose, which still has to be checked in the hosting activity. A UI test should pin down three cases: `Search` with the keyboard open, `Search` with it closed, and another state with it open.

@@ -7,6 +7,7 @@
 package app.parking.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import android.net.Uri
 import app.parking.ui.ParkingBottomSheetViewModel.ParkingBottomSheetState
@@ -37,8 +38,20 @@
 
         val context = LocalContext.current
 
-        val modifier = Modifier.navigationBarsPadding()
         val activeState = parkingState.activeState
+        // During a plate search the content also stays above the keyboard. navigationBarsPadding
+        // consumes its inset first, so imePadding only adds the part of the keyboard that rises
+        // above the navigation bar. The other states ignore the keyboard, so that a text field
+        // elsewhere on the screen does not move the sheet.
+        val isSearching = activeState is ParkingBottomSheetViewModel.ActiveState.Search
+        val modifier = if (isSearching) {
+            Modifier
+                .navigationBarsPadding()
+                .imePadding()
+        } else {
+            Modifier.navigationBarsPadding()
+        }
+
         // The FAQ URL string is resolved and parsed only when the handler runs, not during
         // composition.
         val onHelp = remember(context) {
